On an order tab, answers that arrive late are still published. If the user refreshes or changes the filter while an earlier list request or next-page request is running, the old answer can overwrite the new list or be appended to it. Asking about cancelling or paying for a second order has the same problem with the first order's answer.

Once a newer request has replaced an older one, the older one should reach observers neither as a result nor as a failure. Several next-page loads must still all arrive, and receipt confirmation and buy-again must keep reporting every outcome.

Each query method here fires a call and hands it a LiveDataCallback bound to one holder. That callback knows its target and nothing else, so whatever comes back is posted whenever it comes back. Nothing relates an answer to the question that is current by then. On a slow network, the order of answers need not match the order of requests.

The list suffers most, because two methods feed what is really one list. loadOrders posts to orderListLiveData, whose observer can replace the list, and loadMoreOrders posts to orderListPageLiveData, whose observer can append. The fragment builds both parameters from the page, page size, order status and a filter value, so the same tab can have requests in flight for two different filters.

Take a concrete run. The tab loads page 1, the user scrolls and page 2 is requested, then the user changes the filter and page 1 is requested again. The new page 1 arrives first and replaces the list. The old page 2 arrives afterwards and today goes straight to orderListPageLiveData, so its observer is handed rows chosen under the previous filter to append to the new list. Two quick refreshes have a simpler version of this: if the first answer arrives last, it wins.

The cancelable state and the check stand have the same shape with an order id in place of a filter. If loadCancelableState is asked about order A and then order B, and A's answer is the slower one, the last value in cancelableStateLiveData describes A. For requestPay that could mean acting on the cash desk data of the wrong order. The failure path matters too: A timing out after B has succeeded posts null, which observers are told to read as a network failure, though the request they care about went fine.

What I want is a notion of being current. Every group of queries gets a counter, a request carries the number it was started under, and the answer is published only if that number is still the latest. I keep three separate counters, because a cancelable-state query has no business invalidating a refresh. They live in the view model beside the holders they protect.

The list needs one asymmetry. A refresh calls start(), which moves the counter on and overtakes everything before it, page loads included. A page load only reads current(). If it also advanced the counter, requesting page 3 while page 2 is still running would throw page 2 away and leave a hole in the list. So pages coexist with one another, and only a refresh retires them.

With numbers, the run above becomes this. The first loadOrders takes ticket 1, the page 2 load joins with ticket 1, and the second loadOrders takes ticket 2. The new first page carries 2, matches, and is posted. The old page 2 carries 1, does not match, and is dropped. If loadMoreOrders is ever called before any refresh, it gets ticket 0 while the counter is still 0, so it is published as it is today.

I considered cancelling the older call instead. That would mean keeping a reference to each running call, and a cancelled call would probably come back through onRequestFailure, which posts null, so I would still need a check to hide it. Comparing numbers handles both outcomes in one place, and the only cost is that the overtaken request runs to its end on the network. Another option is for the fragment to compare the answer with its current filter or order, but that spreads the rule over several handlers and depends on the results carrying enough to compare.

I leave LiveDataCallback itself alone. OrderDetailViewModel constructs it with a single holder for buyAgain and checkOrder, and it should keep posting every outcome there. A private subclass that asks the sequence first and then defers to super keeps the posting rule in one place. Confirming receipt and buying again also stay on the plain callback: those are actions with an effect on the server, and the user needs the outcome of each one even when two overlap.

On threads, the holders are written with postValue, so answers may well arrive off the main thread while requests start on it. An AtomicInteger makes the number safe to read from either side. There is still a small gap between the check and the post, in which a new request could begin. A value that slips through there is posted before the newer request has had time to answer, so in practice the newer one still lands last, which is the behaviour I am after.

The visible consequence is that an overtaken query is silent: its observer is not called at all. If the fragment ends its loading-more indicator only in handleOrderListPage, a refresh that overtakes a page load would leave that indicator running. The refresh's own answer, or its null, still arrives in handleOrderList, so that is the natural spot to reset both, and I still have to check that it does. The descriptions at the top of the file promise a result or null for every request, so they need to state the exception.

A test should use a fake that lets me complete calls in any order. It should pin that an old first page finishing last is not published, that a page load started before a refresh is dropped on success and on failure, and that two page loads under one refresh both arrive in either order. For the order queries, it should ask about A then B, fail A late, and see only B's value. Finally, it should check that two overlapping confirmReceipt calls each post, so that nobody later moves the actions onto the filtered callback by mistake.

@@ -4,6 +4,8 @@
  * separately. checkOrder and sendVerifyCode instead take the caller's callback and store nothing.
  * Observers receive null on a network failure and the raw server result otherwise, so they must
  * check both null and the result's own status.
+ * The list, cancelable-state and check-stand queries publish nothing, not even a failure, once a
+ * newer request has overtaken them; confirming receipt and buying again always publish.
  */
 package com.telbevik.keycustomer;
 
@@ -19,8 +21,11 @@
 import com.telbevik.keycustomer.ui.order.settlement.bean.CheckStandResult;
 import com.telbevik.keycustomer.ui.order.settlement.bean.SendVerifyCodeParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 订单列表页（单个状态页签）的数据：每个请求的结果发布到各自的 LiveData，请求失败时发布 null
+ * 订单列表页（单个状态页签）的数据：每个请求的结果发布到各自的 LiveData，请求失败时发布 null；
+ * 列表、能否取消、收银台的查询被新请求取代后，旧请求的结果不再发布
  */
 public class OrderListViewModel extends ViewModel {
     /**
@@ -41,6 +46,11 @@
     // 再次购买
     public final LiveDataHolder<BaseResult> cartResultLiveData = new LiveDataHolder<>();
 
+    // 刷新和加载更多共用一个序号：刷新会使之前的列表请求全部作废
+    private final RequestSequence listSequence = new RequestSequence();
+    private final RequestSequence cancelableStateSequence = new RequestSequence();
+    private final RequestSequence checkStandSequence = new RequestSequence();
+
     public OrderListViewModel() {
         orderApi = ServiceLocator.createDefault(ServiceFactory.class).createService(OrderApi.class);
     }
@@ -48,13 +58,16 @@
     public void loadOrders(MyOrderParam param) {
         // Posts to the first-page holder, so its observer can replace the list instead of
         // appending.
-        RequestHelper.request(orderApi.getMyOrderList(param), new LiveDataCallback<>(orderListLiveData));
+        // Overtakes every earlier refresh and page load, whose rows belong to the replaced list.
+        RequestHelper.request(orderApi.getMyOrderList(param),
+                new CurrentOnlyCallback<>(orderListLiveData, listSequence, listSequence.start()));
     }
 
     public void loadMoreOrders(MyOrderParam param) {
-        // Same endpoint as loadOrders; only the target holder differs, which lets its observer
-        // append the page.
-        RequestHelper.request(orderApi.getMyOrderList(param), new LiveDataCallback<>(orderListPageLiveData));
+        // Same endpoint as loadOrders, but the target holder differs, which lets its observer
+        // append the page. It joins the current sequence, so pages never discard each other.
+        RequestHelper.request(orderApi.getMyOrderList(param),
+                new CurrentOnlyCallback<>(orderListPageLiveData, listSequence, listSequence.current()));
     }
 
     public void confirmReceipt(OrderIdParam param) {
@@ -63,7 +76,8 @@
 
     public void loadCancelableState(OrderDetailParam param) {
         // Only queries the state; the actual cancel is not requested here.
-        RequestHelper.request(orderApi.getCancelableState(param), new LiveDataCallback<>(cancelableStateLiveData));
+        RequestHelper.request(orderApi.getCancelableState(param), new CurrentOnlyCallback<>(
+                cancelableStateLiveData, cancelableStateSequence, cancelableStateSequence.start()));
     }
 
     /**
@@ -74,7 +88,8 @@
     }
 
     public void requestPay(OrderIdParam param) {
-        RequestHelper.request(orderApi.checkStand(param), new LiveDataCallback<>(checkStandLiveData));
+        RequestHelper.request(orderApi.checkStand(param), new CurrentOnlyCallback<>(
+                checkStandLiveData, checkStandSequence, checkStandSequence.start()));
     }
 
     public void checkOrder(CheckOrderParam param, RequestCallback2<BaseResult> callback) {
@@ -111,4 +126,53 @@
             target.postValue(null);
         }
     }
+
+    /**
+     * 只在请求未被取代时发布结果；被取代后，成功和失败都不发布
+     */
+    private static class CurrentOnlyCallback<T> extends LiveDataCallback<T> {
+        private final RequestSequence sequence;
+        private final int ticket;
+
+        CurrentOnlyCallback(LiveDataHolder<T> target, RequestSequence sequence, int ticket) {
+            super(target);
+            this.sequence = sequence;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onRequestOk(T result) {
+            if (sequence.isCurrent(ticket)) {
+                super.onRequestOk(result);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Throwable throwable) {
+            // A late null would look like a failure of the newer request.
+            if (sequence.isCurrent(ticket)) {
+                super.onRequestFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * 一类查询的序号：每次 start 都会使之前的序号失效
+     */
+    private static class RequestSequence {
+        // Atomic because results may arrive on a different thread than the requests start on.
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        int current() {
+            return latest.get();
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest.get();
+        }
+    }
 }
